When this test breaks, it often reports the wrong failure. If the panel cannot be built, the cleanup at the end throws its own exception and hides the real one. If the OLE edit does not take effect, nothing complains. The test only fails later, when a save waits 5 seconds and shows no message, so the save gets the blame.

The test should report each failure where it happens. It should also check two outcomes it currently skips: a freshly opened document is unmodified, and a failed save does not lose the user's edit.

The test opens a file in OfficePanel, saves once with nothing changed, and edits the document through OLE automation. It then saves and checks the file, disposes the frame and reopens the file. Finally it makes the save fail by putting a directory at the file's path. Each of these steps depends on the one before it, and several of them fail silently or report the failure later in the wrong place.

The clearest problem is the finally block, which calls GuiKit.onEdt(frame[0]::dispose). In open, the OfficePanel is built before the JFrame. If the panel constructor throws on the EDT, frame[0] is still null. Evaluating a method reference on a null receiver throws a NullPointerException straight away. So the constructor's exception is replaced by an NPE from the cleanup line, which says nothing about the real fault. The fix is a null check before disposing. I do not wrap it in a catch, because a frame that does exist should still be disposed the same way. After a successful reopen, frame[0] points to the second frame, which is the one that needs disposing.

The edit helper has two silent paths. getIDsOfNames returns null when the automation object has no member of that name. Then id[0] throws an NPE inside syncExec, and doc.dispose() is never reached, so the automation handle leaks. setProperty returns a boolean that the test ignores. Say it returns false: the document stays unmodified, and the next save(btn, 5000) finds no message. It waits the full 5 seconds, returns null, and assertEquals reports the expected OK text against null. That looks like a save bug when the edit is what failed. I will put the body in try/finally so the handle is always disposed. I will also assert on the id array and on the setProperty result, and check that the client site is dirty afterwards. The test already relies on an edit making the site dirty: after the save it asserts isDirty() is false. Asserting inside syncExec is fine, because the test already does that with assertTrue(site.isDisposed()), and SWT passes the failure back to the calling thread.

I considered checking the file contents after the save instead. That does not show whether the edit itself worked, and the file check comes after the save, which is exactly the step that gets blamed wrongly. Checking the dirty flag right after the edit catches the fault at its source.

The first save asserts that no message appears within 300 ms. That only means something if the freshly opened document really is unmodified. If it were already dirty, a message could appear just after 300 ms. That dialog would then be left open and unanswered while the test carries on. So I will assert site.isDirty() is false before that save, in the same style as the existing assertFalse(site.isDirty()) call.

The failure section has two gaps. file.mkdir() returns a boolean that nobody checks. If the directory were not created, the scenario would not be the one the comment describes, and the resulting assertion failure would be confusing. I will assert on it. The test also never checks what a failed save does to the user's work. A failed write should leave the reopened document modified, so the edit can still be saved somewhere else. I will keep the reopened site in a local variable and assert that it is still dirty after the "save file faid" message. Using the earlier site variable would be wrong, because by this point it is disposed. Whether OfficePanel leaves the dirty flag alone on failure still has to be checked. That is the behaviour the new assertion pins down.

No existing check is loosened. The message texts, the waits and the order of steps stay as they are. The one-line assertNotNull on the reopened site becomes a local variable plus the same assertion with a message.

Two examples. If the panel constructor throws, the test today fails with an NPE from the finally line. With the null check, it fails with the constructor's own exception. If "Content" cannot be set, the test today fails at the assertEquals of the first real save, after a 5-second wait. With the new checks, it fails inside edit with "Content set" or with "edit marks the document modified".

@@ -53,12 +53,18 @@
 
 	private static void edit(OfficePanel.OfficeSWTPanel swt) {
 		// OLE automation objects belong to the SWT thread, so the edit runs there through
-		// syncExec. The automation handle is disposed afterwards.
+		// syncExec. The automation handle is disposed afterwards, even when the edit fails, and an
+		// edit that does not take effect fails here rather than at the next save.
 		swt.getDisplay().syncExec(() -> {
 			OleAutomation doc = new OleAutomation(swt.getOleClientSite());
-			int[] id = doc.getIDsOfNames(new String[] { "Content" });
-			doc.setProperty(id[0], new Variant("edited"));
-			doc.dispose();
+			try {
+				int[] id = doc.getIDsOfNames(new String[] { "Content" });
+				assertNotNull(id, "document exposes Content");
+				assertTrue(doc.setProperty(id[0], new Variant("edited")), "Content set");
+			} finally {
+				doc.dispose();
+			}
+			assertTrue(swt.getOleClientSite().isDirty(), "edit marks the document modified");
 		});
 	}
 
@@ -91,6 +97,7 @@
 			assertNotNull(site, "document opened in the SWT pane");
 			JButton btn = GuiKit.find(panel, JButton.class, b -> "保存文档".equals(b.getText()));
 			assertNotNull(btn, "save button shown");
+			assertFalse(site.isDirty(), "freshly opened document is unmodified");
 
 			// With an unmodified document the save shows no message, so the short 300 ms wait ends
 			// with null.
@@ -109,16 +116,20 @@
 			swt.getDisplay().syncExec(() -> assertTrue(site.isDisposed()));
 			panel = open(file, frame);
 			swt = GuiKit.find(panel, OfficePanel.OfficeSWTPanel.class, p -> true);
-			assertNotNull(swt.getOleClientSite());
+			OleClientSite reopened = swt.getOleClientSite();
+			assertNotNull(reopened, "document opened again");
 
 			edit(swt);
 			Files.delete(file.toPath());
 			// A directory now stands at the file's path, so writing the document fails and the
-			// failure message is returned.
-			file.mkdir();
+			// failure message is returned. The edit is not lost: the document stays modified.
+			assertTrue(file.mkdir(), "directory stands at the file's path");
 			assertEquals("save file faid", save(GuiKit.find(panel, JButton.class, b -> "保存文档".equals(b.getText())), 5000));
+			assertTrue(reopened.isDirty(), "failed save keeps the document modified");
 		} finally {
-			GuiKit.onEdt(frame[0]::dispose);
+			// open may fail before the frame exists; disposing a null frame would hide that failure
+			if (frame[0] != null)
+				GuiKit.onEdt(frame[0]::dispose);
 		}
 	}
 }
